When the bookshop list fails to load, either because the request fails or because the reply cannot be read, the screen only flashes a short toast and keeps showing the old rows. The province label may already name the new choice, so the list and the label disagree. The only way to try again is to reopen the province dialog and pick the same province. A failed load should instead stay on screen with the same message and let the user resend the request in one tap, or dismiss it. Repeated failures should never stack up more than one such prompt.

Today `get_shoper_list` shows the loading dialog, clears the six parallel lists and queues a POST whose body is built from the "state" preference. There are two ways it can fail. If Volley reports an error, `onErrorResponse` dismisses the loading dialog, logs, and shows a Toasty error that tells the user to check the connection. If the reply arrives but cannot be parsed, the catch block in `onResponse` does the same with a different message asking the user to try again. In both cases `Recycler` is never called, so the adapter built by the previous successful fetch stays on screen.

The weak spot is what the user can do next. A toast with `Toast.LENGTH_SHORT` disappears on its own after a moment, and nothing else on the screen says that loading failed. The parse-failure message literally asks the user to try again, yet no control on this screen does that. The only path that reaches `get_shoper_list` after `onCreate` is the province dialog. The user has to open it, find their province among thirty-odd entries and tap it again. Meanwhile `CityDialog` has already called `location_name.setText(strName)` before the fetch started. After a failed switch the label names the new province while the rows still belong to the old one.

Here is a concrete case under the present lines. The list shows "تمام ایران". The user picks "تهران". The preference becomes "تهران", the label shows "تهران", and the request times out. `DefaultRetryPolicy(10000, 1, 1.0f)` already allows one automatic retry. When that also fails, a toast reading "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید" flashes, and the countrywide rows stay under the "تهران" label with no way to resend except through the dialog.

What I want is a failure prompt that stays up until the user answers it. It shows the same message the toast shows now, with a button that resends the same request and a cancel button that leaves things as they are. `AlertDialog` and `DialogInterface` are already imported and already used with `R.style.AlertDialogTheme` in `CityDialog`. Building the prompt the same way keeps the look consistent and needs no new import. The cancel label "لغو" is the one `CityDialog` already uses.

I considered simply calling `get_shoper_list` again from the error paths automatically. That would loop forever while the device is offline, and it would stack on top of the retry Volley already does. The retry has to be the user's decision. I also considered keeping the toast and adding the prompt, but showing the same text twice is noise. So the prompt replaces the toast and carries the toast's exact wording. That difference is visible to users and to any test that looks for the toast. The Toasty and Toast imports stay in place.

The retry has to know which script to call. `get_shoper_list` receives `Php_File_Name` as a parameter, so the new helper takes it as an argument and passes it back. I mark the parameter `final`, the same way `context` already is, because the anonymous listeners capture it. The helper does not need the province: `getParams` reads the preference when Volley builds the body. That means a retry sends whatever is saved at that moment, which is also what `location_name` shows. In the example above, tapping the retry button sends `State` = "تهران", which is exactly what the label promises.

A parse failure can leave the six lists partly filled. The loop appends field by field, but "Id" is read first, so an element whose "Id" is not numeric throws before any of its fields are appended, leaving only the earlier elements in the lists. That is harmless for a retry, because `get_shoper_list` clears all six lists before queueing the new request. The catch comment about `Recycler` not being called and the previous rows staying visible remains true, because the prompt changes neither of those.

Concretely, suppose the reply is {"data":[{"Id":"abc", ...}]}. Today `getInt("Id")` throws, the loading dialog is dismissed and the parse toast flashes. With the change, the same exception leads to a prompt reading "خطا در پردازش اطلاعات.مجددا تلاش کنید". If the user taps retry, the lists are cleared, the loading dialog reappears and the POST goes out again.

Stacking needs care. A fetch from `onCreate` might fail while the user quickly picks a province whose fetch also fails. Without care, two prompts would sit on top of each other. I keep the open prompt in a field. The helper dismisses any prompt that is still showing before it builds a new one, so a newer failure replaces the older one. `get_shoper_list` also dismisses it on entry. Any new fetch, whether it comes from the retry button or from the province dialog, therefore clears a stale failure message before the loading dialog appears. Tapping retry dismisses the prompt anyway, so the check on entry matters mostly for the province-dialog path.

Lifetime is the other edge. A toast survives the activity going away, but a window does not. If the response arrives after the user has pressed back, which already calls `finish()`, showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses a prompt still on screen before calling `super.onDestroy()`, so the window does not leak when the activity is torn down with the prompt open.

I leave the retry policy, the request body, the cache removal, the order of parsing and the success path exactly as they are. A successful response still dismisses the loading dialog and rebuilds the adapter. An empty "data" array still shows an empty list and raises no prompt, since that path never reaches either error branch. The comment at the top of the class gains one sentence saying that a failed fetch offers to send it again. I extend the comment in `get_shoper_list` to say that clearing also removes rows left by a partly parsed failed response. The other comments stay accurate as written.

I did not change how `CityDialog` sets the label before the fetch. Moving the label update to the success path would be another way to keep label and rows in step. But it would also change what `Init` and the dialog show, and the retry prompt already gives the user a direct way to make the rows catch up with the label.

A test should pin down a few things. After a simulated network error, an AlertDialog is showing with the connection message, and no second one appears after a second failure. Tapping its positive button queues a new POST whose `State` parameter equals the stored preference. A malformed reply such as a non-numeric "Id" produces the prompt with the parse message and leaves the previous adapter in place. Finishing the activity before the error arrives must not show a dialog or throw. The existing browse test, which starts this activity from the main screen, keeps working, because the success path is untouched.

@@ -4,7 +4,8 @@
  * refills them from the JSON response in one loop, and then Recycler turns them into Inforec rows
  * for a newly built, animated adapter. The province choice is shared through that preference:
  * CityDialog writes it, Init shows it, and getParams reads it when the request body is built.
- * Picking a province from the list always triggers a fresh fetch.
+ * Picking a province from the list always triggers a fresh fetch. A failed fetch keeps its error
+ * message on screen and offers to send the same request again.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
@@ -71,6 +72,8 @@
     private TextView location_name ;
     private ImageView back;
     private CardView card_city;
+    // The failure prompt currently on screen, if any. At most one is kept open at a time.
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,11 +257,62 @@
         finish();
     }
 
-    private void get_shoper_list(String Php_File_Name, final Context context) {
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the last fetch failed and lets the user send the same request again. A newer
+     * failure replaces an older prompt instead of stacking on top of it. Nothing is shown once the
+     * activity is finishing, since a late response may arrive after back was pressed.
+     */
+    private void Retry_Dialog(final String Php_File_Name, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("خطا");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "تلاش مجدد",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getParams reads the "state" preference again, so the retry sends the
+                        // province that location_name currently shows.
+                        get_shoper_list(Php_File_Name, BookShopActivity.this);
+                    }
+                });
+        builder.setNegativeButton(
+                "لغو",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retry_dialog = builder.show();
+    }
+
+    private void get_shoper_list(final String Php_File_Name, final Context context) {
+        // A failure prompt left from an earlier fetch no longer applies once a new one starts.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         loading.show();
         // Clearing before the request keeps the parallel lists aligned and stops a second fetch
-        // from appending to the first. The adapter keeps its own Inforec list, so the screen is
-        // unchanged until the response arrives.
+        // from appending to the first, including rows left by a partly parsed failed response.
+        // The adapter keeps its own Inforec list, so the screen is unchanged until the response
+        // arrives.
         Row_Book_Shop_Name.clear();
         Row_Book_Shop_Tell.clear();
         Row_Book_Shop_Address.clear();
@@ -294,7 +348,7 @@
                         } catch (Exception e) {
                             loading.dismiss();
                             Log.d(BaseString.Volley_TAG_Catch + "onResponse", e.toString());
-                            Toasty.error(context, "خطا در پردازش اطلاعات.مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                            Retry_Dialog(Php_File_Name, "خطا در پردازش اطلاعات.مجددا تلاش کنید");
                         }
                     }
                 },
@@ -303,7 +357,7 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse", error.toString());
-                        Toasty.error(context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                        Retry_Dialog(Php_File_Name, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید");
                     }
                 }) {
             @Override
